Settings can be stored under any key string, but saving only works when the key happens to be a legal XML element name. A key such as "pressure Y", "2ndLayer" or "a:b" is accepted without complaint when it is added, and then the whole save fails with an exception from the XML library, so none of the settings get written. The settings file should accept keys of any spelling and read them back unchanged. Existing settings files must keep loading as before, and keys that are already valid names should still be written exactly as they are today.

The class keeps a table from key to a list of values and saves it as XML under a CONFIG root. Each key becomes an element whose name is the key itself. A single value is written as the attribute val, and several values become val_0, val_1 and so on as child elements. On reading, every child of the root is turned back into a key using element.getName(). So the key is not stored as data. It is used directly as the name of an element.

That is where the weakness lies. addValue takes any String as a key and puts it into the Hashtable with no check at all. In writeDataToDisc, however, new Element(keys.get(i)) only works when JDOM accepts the key as an element name. A key with a space, a leading digit or a colon makes the constructor throw JDOM's runtime naming exception. This happens inside the loop that builds the document: after the parent directory has been checked or created, and before the FileOutputStream is opened. The old file therefore stays untouched, but nothing new is saved. The exception also comes from a different place than the value that caused it, so the error is hard to trace. The GUI only uses plain identifiers such as seed, cutoff and pressureXZ, so it works today. Still, the class is meant as a general settings store, and its add path should not accept keys that its save path cannot handle.

There are a few possible answers. One is to reject bad keys in addValue. That makes the failure show up earlier, but it does not make the store any more general, and callers would have to invent their own encodings. Another is to mangle the key into a legal name, for example by escaping characters. That is fragile, and it can clash with real keys that already look like the escaped form. A third is to change the format for every key, for instance by always writing an element with the key in an attribute. That would break saved files and any older reader of them, and I must not do that.

So I keep the current form for every key that JDOM accepts as an element name. Only for keys it rejects do I write a fallback element named ENTRY that carries the real key in an attribute called key. The values go inside that element in exactly the same way as now: a single value as val, several as val_i children. The decision comes from org.jdom.Verifier.checkElementName, which returns null for an acceptable name and a reason string otherwise. This is the same check the Element constructor relies on, so I do not have to write my own rules for XML names. It needs one new import.

On the reading side, I replace element.getName() as the key source with a small helper. For an element named ENTRY that has a key attribute, the helper returns that attribute's value. In every other case it returns the element name, as before. The value collection in the reading loop stays as it is, so the val attribute and the val_i children are read the same way for both forms.

Compatibility with files already on disk follows from this. An old file never contains an ENTRY element with a key attribute. Plain elements always have either a val attribute or val_i children, never a key attribute. Even a legal key that is literally named ENTRY is still written as a plain element with no key attribute, and it reads back as "ENTRY". For that reason I do not need to force the name ENTRY into the fallback form. Older builds of the program reading a new file would see such entries under the key "ENTRY". That only affects keys which could not be saved at all before, so nothing that used to work gets worse.

A first example: addValue("pressure Y", "1.0") followed by writeDataToDisc. Today the constructor throws while the document is being built, and no file is written. With the change, the output holds the element ENTRY with key="pressure Y" and val="1.0". After readDataFromDisc, getValue("pressure Y") returns the array holding "1.0". A second example: "2ndLayer" with the values "a" and "b". Today it also fails. Afterwards it becomes an ENTRY element with key="2ndLayer" and the two children val_0 and val_1, and it reads back as ["a", "b"] under "2ndLayer". The key "seed" with value "42" gives the same output as today, an element named seed with val="42".

Ordering does not change. The keys are still collected and sorted with Collections.sort before the loop. Fallback entries therefore sit among the plain ones in the same alphabetical sequence, not in a separate group. If a hand-edited file names the same key twice, once plainly and once through an ENTRY, the later element wins. That matches the existing Hashtable.put behaviour for repeated element names.

Some edge cases remain. The empty string as a key is no legal name, so it goes into an ENTRY with key="" and comes back as the empty key. The Attribute constructor still checks character data. A key containing characters that XML cannot hold at all, such as control characters, will therefore still throw, this time from the attribute. No XML encoding can store such a key without escaping, and that is outside this task. Values are not touched by the change at all.

The comments need to be corrected. The class comment should say that keys of any spelling are allowed. The comment on writeDataToDisc currently describes only the element-per-key form, and it should also mention the ENTRY fallback. The comment on readDataFromDisc should say that ENTRY elements with a key attribute are mapped back to their stored key. The two new constants get a short comment, and so does each helper.

Tests should pin down several things. A round trip of keys with a space, a leading digit, a colon, and the empty string, each with one value and with several values. A legal key must still produce exactly the plain element form, so that saved files look the same. A legal key literally named ENTRY must round-trip. And an old-style file written by the current code must load with the same keys and values as before.

No caller has to change. The public methods keep their signatures, and for the keys the GUI uses today, both the written XML and the values that getValue returns stay the same.

@@ -11,16 +11,21 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
- * A settings file of its own, kept like the program's config file: each key holds a list of values
+ * A settings file of its own, kept like the program's config file: each key holds a list of values.
+ * Keys may be spelled freely, also where they are no legal XML element names.
  */
 public class ConfigIO {
 
 	private static final String ROOT_ELEMENT = "CONFIG";
+	/** element for keys that are no legal element names; the key itself is kept in an attribute */
+	private static final String ENTRY_ELEMENT = "ENTRY";
+	private static final String KEY_ATTRIBUTE = "key";
 
 	private Hashtable<String, Vector<String>> hash = new Hashtable<String, Vector<String>>();
 	private File file;
@@ -55,7 +60,9 @@
 
 	/**
 	 * writes the keys in alphabetical order: one value as attribute <code>val</code>, several as
-	 * <code>val_i</code> children
+	 * <code>val_i</code> children. A key that is a legal element name becomes the element's name,
+	 * any other key is written as an <code>ENTRY</code> element with the key in its <code>key</code>
+	 * attribute
 	 */
 	public void writeDataToDisc() throws Exception {
 		if (file.getParentFile() != null && !file.getParentFile().isDirectory() && !file.getParentFile().mkdirs())
@@ -64,7 +71,7 @@
 		Collections.sort(keys);
 		Element root = new Element(ROOT_ELEMENT);
 		for (int i = 0; i < keys.size(); i++) {
-			Element element = new Element(keys.get(i));
+			Element element = createKeyElement(keys.get(i));
 			Vector<String> values = hash.get(keys.get(i));
 			if (values.size() == 1)
 				element.setAttribute(new Attribute("val", values.get(0)));
@@ -83,7 +90,30 @@
 	}
 
 	/**
-	 * replaces the values by those of the file
+	 * creates the element of a key: named after the key if that is a legal element name, otherwise an
+	 * <code>ENTRY</code> element carrying the key in its <code>key</code> attribute
+	 */
+	private static Element createKeyElement(String key) {
+		if (Verifier.checkElementName(key) == null)
+			return new Element(key);
+		Element element = new Element(ENTRY_ELEMENT);
+		element.setAttribute(new Attribute(KEY_ATTRIBUTE, key));
+		return element;
+	}
+
+	/**
+	 * the key an element stands for: the <code>key</code> attribute of an <code>ENTRY</code> element,
+	 * otherwise the element's name
+	 */
+	private static String readKey(Element element) {
+		if (element.getName().equals(ENTRY_ELEMENT) && element.getAttributeValue(KEY_ATTRIBUTE) != null)
+			return element.getAttributeValue(KEY_ATTRIBUTE);
+		return element.getName();
+	}
+
+	/**
+	 * replaces the values by those of the file; <code>ENTRY</code> elements with a <code>key</code>
+	 * attribute are read under that key
 	 * @throws Exception if the file cannot be read, is no such settings file or holds no key
 	 */
 	public void readDataFromDisc() throws Exception {
@@ -102,7 +132,7 @@
 				values.addElement(element.getAttributeValue("val"));
 			for (int j = 0; j < subchildren.size(); j++)
 				values.addElement(((Element) subchildren.get(j)).getText());
-			newHash.put(element.getName(), values);
+			newHash.put(readKey(element), values);
 		}
 		if (newHash.isEmpty())
 			throw new IOException("no values in " + file);
